The action list decides whether to draw a spacer after an entry by checking whether that entry equals the last one in the list. If an entry equal to the last one appears earlier, it loses its spacer. Two equal entries in a row are drawn with no separation at all. Separators should depend only on where an entry sits: every entry except the one in the final position is followed by a spacer, whatever the list contains. Which entries appear, and in what order, stays as it is.

Today the body walks the actions list with a for-each loop. For each BreachMessageBlock it emits a ListItem, then asks ComposeChecks.areEqual whether the current action equals Collections2.last of the list. When they differ it opens the -1180328180 group and draws ItemSpacer. When they match it opens the empty -1180277247 group. The comment above the check says the intent plainly: every item except the last one gets a spacer. The check, though, tests value equality, not position, so it only does what the comment says when no earlier entry equals the final one.

An example shows the gap. Take a list of three entries A, B, A2, where A2 equals A. The present code compares A with the last element A2, finds them equal, and skips the spacer, so A and B touch. B differs from A2 and gets a spacer. A2 gets none. The output is A, B, spacer, A2, which is uneven. With two equal entries A and A2 the result is worse: neither gets a spacer and the pair renders as one block. Under position-based logic the first case gives A, spacer, B, spacer, A2, and the second gives A, spacer, A2. A list of distinct entries such as A, B, C already gets spacers after A and B, and it keeps exactly that output.

The fix that suits this loop is to ask the iterator itself. I swap the for-each for an explicit Iterator. I take each entry with next(), then read hasNext() straight away into a local flag. That flag is true exactly when another entry follows in the list, which is the definition the comment and the header both describe. It doesn't matter how the entries compare, or whether their equals is overridden at all.

I considered an indexed loop with list.get(index) and a size computed once, but that puts a cost on whatever List implementation the caller passes, since get can be linear for linked lists. The iterator costs nothing extra and visits entries in the same order the for-each did. It also removes the call to Collections2.last and the equality test from every iteration, so the per-item work is just the hasNext check. ComposeChecks is still needed for checkScope, so nothing else in the file depends on this removal.

The group structure stays as it is. Each item still opens either -1180328180 around the spacer or the empty -1180277247 group, so the composer sees the same shape as before for the same set of spacer decisions. Only the decision itself changes. The ListItem call, the empty-string fallback for a missing title, the alignment, and the SettingsActionItem lambda are untouched. The skip path taken when shouldExecute returns false also stays as is. An empty list never enters the loop, before or after. A single-entry list reads hasNext as false and draws no spacer, which matches what the present equality test gives for one entry.

Besides the loop, the import list needs java.util.Iterator. The class header comment should also say that separation follows position, and the inline comment above the spacer check should stop implying identity with the last element. The constructor and the invoke signature stay unchanged, so whatever composes this section is unaffected.

A test should pin three cases. Distinct entries A, B, C draw two spacers, after A and after B. A list with A, B and an entry equal to A draws spacers after the first and second items only. Two equal entries draw exactly one spacer between them. A one-entry list and an empty list should both draw none.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of BreachMessageBlock entries inside a column. Each entry becomes a ListItem
  * whose content is a SettingsActionItem built for that entry, and a spacer separates neighbouring
- * entries.
+ * entries. Whether a spacer follows an entry depends only on its position in the list, so entries
+ * that compare equal to each other are separated like any others.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -27,8 +29,12 @@
             composer.skipToGroupEnd();
         }
         else {
-            for (Object obj4 : list) {
-                BreachMessageBlock action = (BreachMessageBlock) obj4;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                BreachMessageBlock action = (BreachMessageBlock) iterator.next();
+                // Whether another entry follows is decided by position, not by comparing entries,
+                // so equal entries in different places are each treated on their own.
+                boolean hasFollowingEntry = iterator.hasNext();
                 String stringResource = action.title;
                 // A missing title becomes the empty string, so ListItem never receives null as its
                 // title.
@@ -36,8 +42,8 @@
                 TextAlignment.Companion listInstance = TextAlignment.Companion;
                 int alignment = TextAlignment.alignment();
                 BreachDialogHost.ListItem(null, title, 0L, 0.0f, 0.0f, action.icon, false, false, TextAlignment.of(alignment), null, (Function3) ComposableLambdaFactory.composableLambda(1365457852, new SettingsActionItem(action), composer), composer, 0, 6, 733);
-                // every item except the last one is followed by a spacer
-                if (!ComposeChecks.areEqual((Object) action, (Object) Collections2.last((List<? extends Object>) list))) {
+                // every item except the one in the final position is followed by a spacer
+                if (hasFollowingEntry) {
                     // Both branches open and close a group, each with its own key, so the composer
                     // sees a consistent structure whether or not the spacer is drawn.
                     composer.startReplaceableGroup(-1180328180);
